Every conversion here returns an int rounded to the nearest whole pixel or dp. That suits layout sizes. Many Android APIs take fractional pixels, though, such as text sizes, stroke widths and translations, and for those the rounding loses precision or changes the result. A 0.3 dp hairline becomes 0 px, and a 13 sp label is cut down to a whole pixel size. Callers need a way to get the exact, unrounded value for each of the four conversions (dp to px, px to dp, sp to px, px to sp). The existing rounded results must stay exactly as they are.

Each conversion in this class reads a scale from the display metrics and returns an int. For dp the scale is densityDpi divided by the 160 baseline, and for sp it is scaledDensity. The expression is then wrapped in (int)(value + 0.5f). For positive inputs that rounds to the nearest whole number. The rounding is deliberate and it is right for layout parameters, which are ints anyway. Nothing in the class lets a caller skip it, though, so anyone who needs the real product has to copy the density arithmetic themselves.

The loss is easy to show. Take 0.3 dp on a 160 dpi screen: dp2px computes 0.3 * 1 + 0.5 = 0.8, and the cast gives 0, so a thin divider disappears. Now take 13 sp with a scaledDensity of 2.625: sp2px computes 34.125 + 0.5 = 34.625, which truncates to 34. A text size of 34.125 is lost, even though the text-size API takes a float. In the other direction, px2dp on 2 px at 480 dpi computes 2 * 160 / 480 + 0.5, about 1.1667, so the result is 1, where the real value is about 0.667.

The cast also truncates toward zero, so negative inputs do not round to nearest. At 480 dpi, -1.5 dp gives -4.5 + 0.5 = -4.0, which is -4. That matters for offsets and translations. Changing the int methods would change results existing callers already depend on, so I leave them alone. The unrounded variants avoid the issue anyway, because they return -4.5.

I want a float-returning counterpart next to each conversion, with a name tied to the one it mirrors: dp2pxFloat, px2dpFloat, sp2pxFloat and px2spFloat. I could add a rounding flag parameter to the existing methods, but the return type would still be int, so a flag cannot deliver fractions. I could change the existing return types to float, but that breaks every call site that assigns to an int. Separate methods are the only way to keep current callers compiling with identical results.

I give each new method a Context parameter, in the same position as the (value, Context) overloads. I do not add versions that rely on the stored mContext. px2dp and px2sp already throw if initContext was never called, and I do not want to add more methods that depend on that hidden global state. The class already uses an explicit Context in most of its overloads, so that style is a natural fit.

Each new method copies the arithmetic of its int sibling, minus the + 0.5f and the cast. dp2pxFloat returns dpVal*(float_para1/(float)int_para1) and px2dpFloat returns pxVal*int_para1/float_para1, with the same local names and the same order of operations. A rounded int sibling and its float counterpart therefore compute the same product, so (int)(dp2pxFloat(v, c) + 0.5f) equals dp2px(v, c) for any input. I could make the int methods call the float ones, but that would touch four methods that work today. A few duplicated lines match how the class already repeats itself across overloads.

sp2pxFloat gets one special case. sp2px(float, Context) falls back to Resources.getSystem() when the Context is null, so the float version does the same. Otherwise the two sp-to-px paths would disagree about null, and a caller switching from one to the other would get an exception where there was none before. px2spFloat, like px2sp(float, Context), uses the context directly, because that is how its sibling behaves.

The header comment describes what the class offers, so it needs a sentence about the unrounded variants and the sp2pxFloat null fallback. The existing sentences about initContext and sp2px stay true as written. I also put a short comment above each new method, with a worked value above all but px2spFloat, in the same style as the existing inline examples, so the difference from the rounded form is obvious when reading the code.

A test should check that dp2pxFloat(0.3f, ctx) at 160 dpi is 0.3 while dp2px stays 0. It should check that sp2pxFloat(13, ctx) with a scaledDensity of 2.625 is 34.125 while sp2px stays 34, and that px2dpFloat(2, ctx) at 480 dpi is about 0.6667. It should also check, over a sweep of inputs, that rounding the float result with + 0.5f and a cast gives back the int sibling's result exactly. Finally, sp2pxFloat with a null Context should return the same value as spValue times the system scaledDensity.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and pixels using a Context's display metrics. Overloads without a
  * Context use the one stored by initContext, which must already be set for px2dp and px2sp. sp2px
- * instead falls back to the system resources when no Context is stored.
+ * instead falls back to the system resources when no Context is stored. Each conversion also has a
+ * Float variant taking a Context that returns the exact value without rounding to a whole number;
+ * sp2pxFloat, like sp2px, uses the system resources when the Context is null.
  */
 package com.pelnotix.odlive.utils.convert;
 
@@ -30,6 +32,15 @@
         return (int)(dpVal*(float_para1/(float)int_para1) + 0.5f);
     }
 
+    // Unrounded counterpart of dp2px, for APIs that take fractional pixels such as text sizes and
+    // stroke widths. 0.3 dp at 160 dpi gives 0.3 here, where dp2px gives 0.3 + 0.5 = 0.8, which
+    // becomes 0.
+    public static float dp2pxFloat(float dpVal, Context context){
+        int int_para1 = 160;
+        float float_para1 = context.getResources().getDisplayMetrics().densityDpi;
+        return dpVal*(float_para1/(float)int_para1);
+    }
+
 
     public static int px2dp(float pxVal){
         int int_para1 =  160;
@@ -43,6 +54,13 @@
         int int_para1 =  160;
         float float_para1 = context.getResources().getDisplayMetrics().densityDpi;
         return (int)(pxVal*int_para1/float_para1 + 0.5f);
+    }
+
+    // Unrounded counterpart of px2dp. 2 px at 480 dpi gives about 0.667 here, where px2dp gives 1.
+    public static float px2dpFloat(float pxVal, Context context){
+        int int_para1 =  160;
+        float float_para1 = context.getResources().getDisplayMetrics().densityDpi;
+        return pxVal*int_para1/float_para1;
     }
 
     public static int sp2px(float spValue){
@@ -72,6 +90,21 @@
     }
 
 
+    // Unrounded counterpart of sp2px, suited to text sizes. 13 sp at a scaledDensity of 2.625
+    // gives 34.125 here, where sp2px gives 34. A null Context falls back to the system resources.
+    public static float sp2pxFloat(float spValue, Context context){
+        float scale;
+
+        if (context == null){
+            scale = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        }else {
+            scale = context.getResources().getDisplayMetrics().scaledDensity;
+        }
+
+        return spValue * scale;
+    }
+
+
     public static int px2sp(float pxValue){
         float scale = mContext.getResources().getDisplayMetrics().scaledDensity;
         return (int) (pxValue / scale + 0.5f);
@@ -81,4 +114,10 @@
         float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (pxValue / scale + 0.5f);
     }
+
+    // Unrounded counterpart of px2sp.
+    public static float px2spFloat(float pxValue, Context context){
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return pxValue / scale;
+    }
 }
